Tapping "next" on the phone login screen starts a new server check every time, even while one is still running. A double tap sends the same number twice and can open the login-again or register screen twice. If the user corrects the number during a slow check, the old answer can still arrive and open a screen for the wrong number. There is also no way for the screen to drop a pending check when the user leaves it.

Only one check should run at a time. A repeated tap on the same number should wait for the check already running. A different number should replace it. The screen should be able to cancel a pending check so that its answer never reaches the view.

Today `onNextClicked` reads the number, rejects an empty or invalid one with a toast, and then calls `service.checkUserPhone` with a fresh anonymous `Observer`. `onSubscribe` ignores the `Disposable` it is handed, and the presenter keeps no record that a check is running. Every click that passes validation therefore becomes its own request, and every answer that comes back drives the view.

With a slow connection and a double tap on a number that passes validation, two requests go out. Each `onNext` with `SUCCESS` and a matching status calls `view.showLoginAgainScreen(phone)`, so the next screen is pushed twice. In the second scenario the user types one number, taps, notices a typo, fixes it and taps again. Both requests are live. Whichever answers last decides the screen, and the first one can open the register screen for a number the user has already abandoned. Nothing in the current lines can stop either case, because the `Disposable` is thrown away and nothing says which request is current.

The fix belongs in the presenter, because only the presenter knows which number it is checking. I want two pieces of state: the number whose check is running (`checkingPhone`) and the `Disposable` of that request (`checkDisposable`). After validation, `onNextClicked` looks at `checkingPhone`. If it equals the number just typed, the click returns quietly and the running check finishes as before. If it differs, the old check is cancelled and the new one starts. I set `checkingPhone` before calling the service rather than in `onSubscribe`. A source that subscribes late would otherwise leave a window in which a second tap slips through.

I keep validation ahead of this guard. An empty or malformed number still gets exactly the toast it gets today, whether or not a check is running. An invalid entry also does not cancel a valid check already in progress, which seems right: the user has not asked for anything new that the presenter can act on.

The harder part is telling a stale observer from the current one. Each anonymous observer keeps the `Disposable` it received in its own field, `ownDisposable`. In `onSubscribe` it becomes the presenter's `checkDisposable` only if its number is still the one being checked. Otherwise it disposes itself at once, which covers a cancel that happens before the subscription arrives. Each of `onNext`, `onError` and `onComplete` then goes through one small private helper, `finishCheck`. The helper returns true and clears both fields only when the caller's disposable is the current one. `onNext` and `onError` return without touching the view when it returns false. With that, a late answer for an abandoned number cannot open a screen or show a toast, even if a badly behaved source emits after disposal.

I clear the state in `onNext` as well as in `onError` and `onComplete`. Once the answer has arrived the check is logically over. If the user comes back from the next screen and taps again, that tap must start a fresh check rather than be swallowed because `onComplete` was never delivered. `finishCheck` is safe to call more than once: after `onNext` has cleared the state, the later `onComplete` finds `checkDisposable` null and does nothing. `onError` clears the state before its toast, so after a network failure the next tap retries instead of being ignored.

For leaving the screen I add a public `cancelPhoneCheck` to the presenter class. It disposes the running request, if any, and resets both fields, and `onNextClicked` uses the same method when a different number replaces the running check. I do not add it to `PhoneLoginContract.Presenter`. That interface lives elsewhere and probably has other implementers, and widening it is a separate decision. Fragments that hold the concrete presenter can call the method from their own teardown, and the presenter does nothing about teardown on its own. The constructor and its argument order stay as they are, so both places that build a `PhoneLoginPresenter`, one passing `loginModel, loginAgainFragment` and the other `view, api`, compile and behave as before.

I considered disabling the next button from the presenter while a check runs. That needs new methods on `View2`, which the views implement outside this class, and it still would not solve the stale-answer case, which needs the disposable anyway. I also considered ignoring every click while any check runs. That is simpler, but it makes a user who fixes a typo wait for an answer they no longer care about. Replacing the check for a different number costs one extra comparison.

The response handling inside `onNext` does not change. `SUCCESS` still compares the status with the `value_true` resource and opens the login-again or register screen. `REQUEST_PARAMS_ERROR` still shows its toast, and any other code still leaves the screen as it is. The `onError` toast keeps the same resource. The only difference a caller sees is that these reactions now happen at most once per accepted click, and only for the number that is current. The header comment at the top of the file describes the flow, so I extend it with a sentence on the single running check.

Two examples. Under the present lines, a double tap on a valid number calls `checkUserPhone` twice and can call `showLoginAgainScreen` twice. Under the new lines the second tap finds `checkingPhone` equal to the typed number and returns, so there is one request and one navigation. A tap on one valid number followed by a tap on a different valid number makes two live requests today, either of which may win. Afterwards the first request is disposed, its observer fails the `finishCheck` test, and only the second number's answer reaches the view.

A test should use a fake `PhoneCheckService` that captures the observer instead of answering. Clicking twice with the same number must produce one service call. Delivering `onSubscribe` and `onNext` and then clicking again must produce a second call. Clicking with a different number must dispose the first disposable, and a result then pushed into the first observer must cause no view call. Calling `cancelPhoneCheck` and then delivering `onNext` or `onError` to the pending observer must leave the view untouched. After an `onError`, the next click must reach the service again.

@@ -2,7 +2,8 @@
  * Checks a typed phone number, then sends the user to the login-again screen if the server knows
  * the number or to the register screen if it does not. The constructor registers the presenter
  * with the view. onNextClicked first validates the number on the device, then asks the service and
- * reacts inside its Observer.
+ * reacts inside its Observer. Only one check runs at a time: another click on the same number waits
+ * for it, a different number replaces it, and answers of a replaced or cancelled check are dropped.
  */
 package com.talvemex.fqgamesdk.login.phone;
 
@@ -20,6 +21,11 @@
 
     private PhoneLoginContract.View2 view;
     private PhoneLoginContract.PhoneCheckService service;
+
+    // Number whose check is running, or null when none is.
+    private String checkingPhone;
+    // Subscription of the running check; only its Observer may still reach the view.
+    private Disposable checkDisposable;
 
 
     /**
@@ -57,15 +63,36 @@
             return;
         }
 
+        if (checkingPhone != null) {
+            // A check is already running: a repeated click on the same number waits for it, a
+            // different number replaces it.
+            if (checkingPhone.equals(phone)) {
+                return;
+            }
+            cancelPhoneCheck();
+        }
+        checkingPhone = phone;
+
         service.checkUserPhone(phone, new Observer<ResultContent<ResultCheckUserPhoneBody>>() {
+
+            private Disposable ownDisposable;
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                ownDisposable = d;
+                if (phone.equals(checkingPhone) && checkDisposable == null) {
+                    checkDisposable = d;
+                } else {
+                    // The check was cancelled or replaced before it subscribed.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResultContent<ResultCheckUserPhoneBody> responseResultContent) {
+                if (!finishCheck(ownDisposable)) {
+                    return;
+                }
                 // Any response code other than success and the parameter error shows nothing and
                 // leaves the screen as it is.
                 switch (responseResultContent.getHead().getResponseCode()) {
@@ -91,14 +118,42 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishCheck(ownDisposable)) {
+                    return;
+                }
                 // A network or parsing failure shows the check-network login message.
                 view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                finishCheck(ownDisposable);
             }
         });
     }
+
+    /**
+     * Cancels the running number check so that its answer no longer reaches the view. Does nothing
+     * when no check is running.
+     */
+    public void cancelPhoneCheck() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
+        checkDisposable = null;
+        checkingPhone = null;
+    }
+
+    /**
+     * Ends the running check if the given subscription is its own. Returns false for a check that
+     * was cancelled, replaced or has already ended, whose answer must then be ignored.
+     */
+    private boolean finishCheck(Disposable own) {
+        if (own == null || own != checkDisposable) {
+            return false;
+        }
+        checkDisposable = null;
+        checkingPhone = null;
+        return true;
+    }
 }
